Reversing a checkout goes through two entry points today: one for a single checkout that returns one bill, and one for a merged checkout that returns a list of bills. Both take the same input, so every caller has to choose the method itself and then handle two result shapes before printing. The checkout service should also offer one reverse-checkout call that takes the same input and a merged/single choice, and always returns the bills to print as a list, never null. The existing methods must keep working exactly as they do now.

The interface exposes `reverseCheckout` and `reverseMergeCheckout`. Both take a `ReverseCheckoutVo`. The first returns a single `PrintBillVo` and the second returns a `List<PrintBillVo>`. The class comment already admits the awkwardness: the method called, not the argument type, decides whether merge handling applies. The checkout controller calls both methods with a `reverseCheckoutVo`, keeping a `printBill` in one place and a `printBillList` in another. So the decision between the two and the two result shapes already show up at the call site. Anything downstream that only wants "the bills to print" has to normalise them itself.

The need is an entry point on the service contract that takes the shared input plus the one bit of information the type cannot carry, namely whether the checkout being reversed was merged. It should always answer with a list. A single reversal then becomes a one-element list and a merged reversal is passed through, so a caller prints by iterating and never branches on shape.

I put this as a `default` method on `ICheckoutService` instead of adding an abstract method. The interface is bound through `@Service(value = CheckoutServiceImpl.class, proxy = CheckoutServiceImplProxy.class)`, and both of those classes implement it. An abstract method would force a body into each, and the proxy would need its own forwarding for something that only composes two existing calls. A default method that calls `reverseMergeCheckout` or `reverseCheckout` on `this` runs through whichever object the caller holds. Through the proxy, the two calls it makes still take the proxy's existing routes. Whether the framework behind `@Service` builds anything reflective over the interface, and whether the project's language level allows default methods, still has to be checked. The rest of the code probably targets Java 8 or later, but I have not confirmed it.

I do not want to add a second `reverseCheckout` with an extra parameter. An overload with the same name but a different return type next to the existing one invites confusion. It would also read like a convenience variant, when the method's point is a different result contract. So the method gets its own name, `reverseCheckoutBills`, which says it yields bills. The existing `reverseCheckout` and `reverseMergeCheckout` keep their signatures and behaviour untouched, so every current caller compiles and gets what it gets today.

The result rules need to be exact. With `merged` true, the method returns whatever `reverseMergeCheckout` returned, the same list instance, and substitutes an empty list only if that result is null. With `merged` false, it calls `reverseCheckout`. A non-null bill is wrapped with `Collections.singletonList`, and a null bill becomes `Collections.emptyList()`. The documented promise is "never null". The singleton and empty lists are immutable, while a merged list comes back as the implementation built it. I state only that the caller gets the bills to print, and I do not promise mutability either way. Exceptions are not caught: an `MException` from either underlying method propagates unchanged, so the `throws MException` clause stays.

Here is an example. Suppose a single reversal where `reverseCheckout(vo)` yields bill B. Today the caller gets B directly from `reverseCheckout`. With `reverseCheckoutBills(vo, false)` it gets a list holding exactly B. If the implementation returns null, the new call yields an empty list, so a print loop simply does nothing. For a merged reversal where `reverseMergeCheckout(vo)` yields [B1, B2], `reverseCheckoutBills(vo, true)` yields that same [B1, B2].

Beyond the new method itself, the file needs an import of `java.util.Collections` next to the existing `java.util.List` import. The class comment still has to be true afterwards. Its sentence about the method choosing merge handling remains accurate, but it should say the unified entry exists and what it returns. The Javadoc blocks of `reverseCheckout` and `reverseMergeCheckout` should each point to the new method, so a reader landing on either one finds the list-returning path. I keep the file's style: a Chinese summary line first, then bare `@param`/`@return`/`@throws` tags, with the new method's tags filled in because its contract is what matters.

A test should pin down the contract with a stub of the interface whose two abstract reverse methods return chosen values. It should check three things. With `merged` false and a non-null bill, the result has size one and holds that bill. With `merged` false and a null bill, the result is empty and not null. With `merged` true, the returned list is the very instance `reverseMergeCheckout` returned, and a null merged result becomes empty. The test should also record which underlying method was invoked, proving that `merged` selects the route and that the other method is never called. Finally, an `MException` thrown by either stub should surface unchanged from the new method.

I deliberately do not touch `checkout`, `barCheckout`, `changeGoodsCheckout`, `backGoodsCheckout` or `mergeCheckout`. Their inputs are distinct types, so the ambiguity that motivates this does not arise for them. Callers such as the cashier task manager and the merge servlet keep calling them exactly as before.

@@ -12,13 +12,16 @@
 import com.norrilio.model.service.impl.CheckoutServiceImplProxy;
 import com.norrilio.model.service.template.entity.PrintBillVo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checkout entry points, bound to CheckoutServiceImpl through CheckoutServiceImplProxy. The merge
  * variant returns a List of PrintBillVo; the single variants return one. reverseCheckout and
  * reverseMergeCheckout share ReverseCheckoutVo as input, so the method called, not the argument
- * type, decides whether merge handling applies. Every other checkout kind has its own Vo type.
+ * type, decides whether merge handling applies. reverseCheckoutBills takes that choice as an
+ * argument and always returns the bills to print as a List, never null. Every other checkout kind
+ * has its own Vo type.
  */
 @Service(value = CheckoutServiceImpl.class, proxy = CheckoutServiceImplProxy.class)
 public interface ICheckoutService {
@@ -65,6 +68,8 @@
 
     /**
      * 反结账
+     * <p>
+     * Use {@link #reverseCheckoutBills(ReverseCheckoutVo, boolean)} to get the bill as a List.
      * @param reverseCheckoutVo
      * @return
      * @throws MException
@@ -73,10 +78,38 @@
 
     /**
      * 合并反结账
+     * <p>
+     * Use {@link #reverseCheckoutBills(ReverseCheckoutVo, boolean)} when the caller does not know
+     * in advance whether the checkout was merged.
      * @param reverseCheckoutVo
      * @return
      * @throws MException
      */
     List<PrintBillVo> reverseMergeCheckout(ReverseCheckoutVo reverseCheckoutVo) throws MException;
 
+    /**
+     * 反结账（单笔或合并）
+     * <p>
+     * Reverses either a single or a merged checkout and always returns the bills to print as a
+     * List. When {@code merged} is true the call goes to
+     * {@link #reverseMergeCheckout(ReverseCheckoutVo)} and its list is returned as is; otherwise
+     * it goes to {@link #reverseCheckout(ReverseCheckoutVo)} and the bill is returned as a
+     * one-element list. A null result from either method becomes an empty list.
+     * @param reverseCheckoutVo
+     * @param merged true to reverse a merged checkout
+     * @return the bills to print, never null
+     * @throws MException
+     */
+    default List<PrintBillVo> reverseCheckoutBills(ReverseCheckoutVo reverseCheckoutVo, boolean merged) throws MException {
+        if (merged) {
+            final List<PrintBillVo> printBillList = reverseMergeCheckout(reverseCheckoutVo);
+            return printBillList == null ? Collections.<PrintBillVo>emptyList() : printBillList;
+        }
+        final PrintBillVo printBill = reverseCheckout(reverseCheckoutVo);
+        if (printBill == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(printBill);
+    }
+
 }
